The date and time chips for choosing a delivery slot show which one is chosen only by turning their border and text black. A screen reader user hears a label and can tap it, but is never told which chip is selected, and the compact "Fri 05" style of label reads badly aloud and leaves out the month. Make both kinds of chip report their selected state as a single-choice option, and give them a spoken date with full weekday and month and a natural spoken time. Appearance, visible text and tap callbacks must stay as they are.

The header comment describes both chips as fixed 79 by 32 dp boxes whose border and text turn black when selected. That colour change is the only place where isSelected has any effect. In TimeItem, for example, it picks between Color.Black and ThemeColors.infoColor for the border, and between Color.Black and ThemeColors.surfaceDark for the text. Nothing in the modifier chain passes the same boolean to the semantics tree, which is what TalkBack and UI tests read.

The cause is the use of clickable. It gives the node a click action and merges the child text into it, so the chip can be focused and activated. It has no parameter for a selected state, and neither call passes a role. A TalkBack user who moves across a row of time chips therefore hears a series of times with nothing to mark the selected one. After activating one, the user gets no confirmation that the highlight has moved.

The labels are a second gap. The day pattern is "EEE dd", which suits a narrow chip but not speech: the weekday is abbreviated, the day has a leading zero and the month is missing. A sighted user can probably infer the month from neighbouring chips, while someone who lands on a single chip cannot. The time pattern "hh:mm a" has a milder version of the same problem because of its padded hour.

Foundation's selectable modifier fits the first gap directly. It takes selected, an optional role and onClick, handles taps with the same default indication as clickable, and publishes the selected state. Adding a selected property by hand next to clickable would also work, but it would spread over two modifiers what selectable expresses in one call. I pass Role.RadioButton because one date and one time are probably chosen at once, and a radio button is the standard way to announce a single choice.

For the spoken label I set contentDescription on the Text through a semantics block and leave the text itself alone. The chip merges its descendants, so the merged node carries both the visible text and the description, and TalkBack prefers the description. I considered clearAndSetSemantics on the Text, but that would take the visible string out of the tree, and a UI test that finds a chip by "02:05 PM" would stop matching. Keeping both is the compatible choice.

All of this applies equally to dates and times, and TimeItem repeats a full Box with its own border, clip, background and text style. Writing the state, role and description twice would make it easy for the two chips to drift apart. I would rather turn the existing body of DateItem into a private ScheduleChip composable that takes label, spokenLabel, isSelected and onClick. DateItem and TimeItem then only choose their strings and their click handler. Their names and parameter lists stay the same, so callers need no change.

ScheduleChip takes finished strings rather than the model objects or a formatting lambda. A generic chip over ScheduleOrderDatesResponseItem and Slot would have to know how to read a timestamp from each, and that knowledge already sits in the two internal composables. With plain strings the shared piece is purely visual and semantic, and the item type stays in the lambda that calls onDateClicked or onTimeClicked.

Tap behaviour has to stay exactly the same. selectable calls onClick on every tap, including a tap on a chip that is already selected, so the parent still receives repeated selections. The two existing helpers remain the only route to the callbacks, and each chip's onClick passes them the same three arguments as today. I deliberately do not skip the call when isSelected is true, because a parent may rely on the repeated callback.

The formatting functions need a small rework, since two more patterns are about to join them. Today each one builds a Calendar with Locale.ENGLISH, sets timeInMillis, and then passes cal.time to a SimpleDateFormat created from the pattern alone. The calendar's locale has no influence on the output, and the existing comment has to explain that. Date(millis) is the same instant without the detour, so one formatMillis helper can serve all four labels, and the explanation becomes a plain statement about the default locale and time zone.

I keep the one-argument SimpleDateFormat constructor on purpose. Passing Locale.ENGLISH would look tidier, but it would change the visible weekday on a device set to another language, and that is not wanted here. The spoken patterns go through the same helper, so the weekday that is heard and the weekday that is seen always come from the same locale and the same zone. The order of day and month in the spoken date is fixed by its pattern, just as the order in the visible one already is.

Take 1720188300000, which is 14:05 UTC on Friday 5 July 2024, on a device set to US English and UTC. Today a DateItem with that slotDate shows "Fri 05", and that same string is all a screen reader gets, whether isSelected is true or false. With the new lines it still shows "Fri 05", while its description is "Friday 5 July", from the pattern "EEEE d MMMM". Its node is also a radio button that reports itself as selected or not.

A Slot whose time is the same value shows "02:05 PM" today and keeps showing it, because the visible pattern is unchanged. Its spoken label uses "h:mm a" and becomes "2:05 PM". Late hours can hide the difference between the two patterns: at 22:30 both give "10:30 PM", so the description only differs when the hour has one digit. Midnight is 12 in both patterns, since h and hh both count from 1 to 12.

Each composition now formats two strings per chip instead of one, so it creates two short-lived formatters. For small chips that mostly recompose on a selection change I accept that cost. Wrapping the strings in remember keyed on the timestamp would risk keeping a stale label after a locale or time zone change unless those were keys too. The fixed size also stays, so very large font settings remain a separate layout question.

Compose tests should pin the semantics first. Rendering TimeItem with isSelected true and then false should satisfy assertIsSelected and assertIsNotSelected on the node found by its visible text, which also proves that the text is still in the tree. With the default locale and time zone fixed, the node for the timestamp above should carry the descriptions "Friday 5 July" and "2:05 PM". A click on an already selected chip should still call onItemClick and then onReturnItemClick, once each, with the same object. It also remains to be checked whether the parent rows mark themselves as a selectable group, which would improve the announcement further.

@@ -1,6 +1,7 @@
 /*
  * Renders the date and time chips used to pick a scheduled delivery slot, each a fixed 79 by 32 dp
- * rounded box whose border and text turn black when selected. DateItem shows a date item's
+ * rounded box whose border and text turn black when selected. Each chip also reports its selected
+ * state and a label meant to be spoken to accessibility services. DateItem shows a date item's
  * slotDate as a short weekday and day label, and TimeItem shows a Slot's time as a 12-hour clock
  * label. Both expect those values in epoch milliseconds. A tap on either chip calls two
  * caller-supplied callbacks in a fixed order through a private helper, so the parent decides what
@@ -10,25 +11,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 import net.fendevik.cart.confirmDeliveryLocationNew.v2.domain.model.ScheduleOrderDatesResponseItem
 import net.fendevik.cart.confirmDeliveryLocationNew.v2.domain.model.Slot
 
@@ -43,6 +46,25 @@
     onItemClick: (ScheduleOrderDatesResponseItem) -> Unit,
     onReturnItemClick: (ScheduleOrderDatesResponseItem) -> Unit,
 ) {
+    ScheduleChip(
+        label = formatDayLabel(item.slotDate),
+        spokenLabel = formatSpokenDayLabel(item.slotDate),
+        isSelected = isSelected,
+        onClick = { onDateClicked(onItemClick, item, onReturnItemClick) },
+    )
+}
+
+/**
+ * The chip behind both DateItem and TimeItem. label is what is drawn; spokenLabel is what
+ * accessibility services read out in its place, together with the selected state.
+ */
+@Composable
+private fun ScheduleChip(
+    label: String,
+    spokenLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // The border is drawn before clip, so it is laid along the same 10 dp corners that the clip
     // and white background then use.
     Box(
@@ -56,11 +78,16 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
-            .clickable { onDateClicked(onItemClick, item, onReturnItemClick) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     ) {
         androidx.compose.material.Text(
-            text = formatDayLabel(item.slotDate),
+            text = label,
             modifier = Modifier
+                .semantics { contentDescription = spokenLabel }
                 .padding(5.dp)
                 .align(Alignment.Center),
             color = if (isSelected) Color.Black else ThemeColors.surfaceDark,
@@ -83,32 +110,12 @@
     onItemClick: (Slot) -> Unit,
     onReturnItemClick: (Slot) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .width(79.dp)
-            .height(32.dp)
-            .border(
-                1.dp, if (isSelected) Color.Black else ThemeColors.infoColor,
-                RoundedCornerShape(10.dp)
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .clickable {
-                onTimeClicked(onItemClick, slot, onReturnItemClick)
-            },
-    ) {
-        androidx.compose.material.Text(
-            text = formatTimeLabel(slot.time),
-            modifier = Modifier
-                .padding(5.dp)
-                .align(Alignment.Center),
-            fontFamily = currentFontFamily,
-            color = if (isSelected) Color.Black else ThemeColors.surfaceDark,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 17.sp
-        )
-    }
+    ScheduleChip(
+        label = formatTimeLabel(slot.time),
+        spokenLabel = formatSpokenTimeLabel(slot.time),
+        isSelected = isSelected,
+        onClick = { onTimeClicked(onItemClick, slot, onReturnItemClick) },
+    )
 }
 
 /**
@@ -139,27 +146,30 @@
  * Turns epoch milliseconds into an abbreviated weekday and a two-digit day of month, for example
  * "Fri 05".
  */
-private fun formatDayLabel(millis: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH).apply {
-        timeInMillis = millis
-    }
+private fun formatDayLabel(millis: Long): String = formatMillis(millis, "EEE dd")
 
-    // The formatter takes the device's default locale and time zone, so the Calendar's English
-    // locale does not change the weekday text.
-    val day = SimpleDateFormat("EEE dd").format(cal.time)
-    return day
-}
+/**
+ * Spoken counterpart of formatDayLabel, with the full weekday and the month, for example
+ * "Friday 5 July".
+ */
+private fun formatSpokenDayLabel(millis: Long): String = formatMillis(millis, "EEEE d MMMM")
 
 
 /**
  * Turns epoch milliseconds into a 12-hour time with a zero-padded hour and an AM/PM marker, so
  * 14:05 local time becomes "02:05 PM".
  */
-private fun formatTimeLabel(millis: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH).apply {
-        timeInMillis = millis
-    }
+private fun formatTimeLabel(millis: Long): String = formatMillis(millis, "hh:mm a")
 
-    val time = SimpleDateFormat("hh:mm a").format(cal.time)
-    return time
-}
+/**
+ * Spoken counterpart of formatTimeLabel, without the leading zero, so 14:05 local time becomes
+ * "2:05 PM".
+ */
+private fun formatSpokenTimeLabel(millis: Long): String = formatMillis(millis, "h:mm a")
+
+/**
+ * Formats in the device's default locale and time zone, so the drawn and the spoken label of a
+ * chip always agree.
+ */
+private fun formatMillis(millis: Long, pattern: String): String =
+    SimpleDateFormat(pattern).format(Date(millis))
